Several tests say a use "does nothing", but they check far less than that. A blink dagger or soul ring used while cooling down is judged by one sound count and, for the dagger, the x coordinate. The empty bottle is checked only for its stack and one effect. The rapier and parasma tests never look past the first delayed window. A blocked use that still drains health, grants or returns Mana, moves the player, sends particles or queues late work would pass unnoticed. These tests should prove the full "nothing happens" claim, and prove that the cooldowns switch on and off when they say.

The tests in this class assert "nothing happened" by picking one or two observable values, not by comparing the whole state. In `blinkDaggerTeleportsAlongTheLookAndCoolsDown`, the blocked second use checks `m_20185_` against 0.5, plus the sound and particle counts after ten ticks. A procedure that ignored the cooldown for the vertical part of the blink, or shifted z, would still pass. In `cooldownGateHoldsTwoHundredTwentyTicks`, the only proof that the use at tick 219 is blocked is that the item's sound appears once. For the soul ring, a procedure that skipped the sound but still took five health and gave four Mana would pass that test.

The cause is that each test hand-picks what to look at. The fix I want is a single snapshot of everything a use can touch, compared before and after any use that is supposed to be inert. That means position, health, Mana, the ordered list of played sounds and the particle count. I add a private `state()` helper returning a `List<Object>` of `m_20185_`, `m_20186_`, `m_20189_`, `m_21223_`, `mana(world)`, `sounds()` and `world.level.sentParticles.size()`. Then "does nothing" becomes `assertEquals(before, state())`, and the failure message shows which component moved.

There is one trap in building the snapshot. `world.level.sentParticles` is a live list, so putting the list itself into the snapshot would compare it with itself and always pass. I take its size instead, which is what the existing tests already count. `sounds()` is safe as it is, because it builds a fresh list through `toList()` on every call, and it keeps the order of the sound ids.

The snapshot also fits the `List.of` style the file already uses for coordinate checks. With a `List<Object>` return type, `List.of` infers its element type as Object. The boxed double coordinates, the float health, the double Mana, the list of sound ids and the int count then compare by `equals` without any casts.

In the blink test, the player is put back at (0.5, 64, 0.5) with the view still 80 degrees down. Block (2, 53, 0) is still there, so a working use would again land at (2, 54, 0). I take the snapshot right after the reposition and compare it once immediately after the use, and once after `world.tick(10)`, where a leaked arrival sound or burst would show up. I keep the existing x, sound-count and particle-count assertions and add the full coordinate triple next to them, so nothing already pinned is loosened.

For `cooldownGateHoldsTwoHundredTwentyTicks`, I take the snapshot after the second `lookEast(0)` at tick 219 and compare it right after the blocked use. For the soul ring at that point, health is 15 and Mana is back to 0, because the return ran at tick 120. A use that wrongly went through would make it 10 and 4, which the snapshot catches.

The test also claims "exactly 220 ticks". It proves that through behaviour only, so I assert `m_41519_` is true at 219 and false once `world.tick(1)` reaches 220. I also assert it is true again after the working use. The parasma test already relies on the same on/off edge, true at 99 ticks and false at 100, so the gate's boundary reads the same way here.

The working use at tick 220 needs an item-specific check, because "the sound count is 2" alone does not show that the effect happened. I add a third CSV column with the expected x after that use. For the dagger it is 12, the column the landing test's doc names for a level look along +x. The first test shows that the blink puts x exactly on the column number, 2 for column 2. For the soul ring the x stays 0.5, since `lookEast(0)` placed the player there.

I leave health out of the dagger's expectations. The dagger lands the player in open air at y 61, and I do not want the test to depend on whether the test world simulates falling.

`soulRingTradesHealthForManaThatIsTakenBack` has a related gap: it never uses the ring again inside the 120-tick Mana window. I tick 60, take a snapshot, use the ring and compare. Health must stay 15, Mana 4, and the only sound is the first one.

I then split the remaining wait into `world.tick(59)` and `world.tick(1)`, so the existing checks of 4 at tick 119 and 0 at tick 120 stay exactly as they are. After that I tick another 60 to tick 180 and require Mana still 0. If the blocked use had queued its own return, Mana would go to -4 there.

`anEmptyBottleDoesNothing` gets a snapshot around the use and again after `world.tick(50)`, fifty ticks being the length of the bottle effect the other levels give. The existing stack identity, count and missing-effect checks stay. The snapshot adds that no sound, particle, Mana or health change occurs.

The rapier test already checks the target, the stack, and that the particle and sound lists are empty. It does not check the player at all, so I take a snapshot just before the hit and compare it after the 80 ticks. I update the comment so that it also mentions the player's position, health and Mana.

The parasma test checks health at ticks 20, 40 and 60, then jumps to tick 99 without a reading, so a stray delayed hit from the blocked second swing landing at 80 would show up only in the check of 25 at tick 160. I assert 32 right after `world.tick(39)`. After the hit at tick 100, I assert that the cooldown is on again. I keep the 60-tick wait and the check of 25, and then hit once more while that cooldown runs. That hit must give only the plain 1, making 24, and another 60 ticks must leave it at 24. That proves the re-armed cooldown blocks the procedure just as the first one did.

None of this touches the shared static `mana` helper that the effect tests call, so those callers keep reading the same value. The new helper is private, and every new assertion uses only calls the file already makes on the player, the level and the cooldowns.

@@ -65,6 +65,16 @@
 		// Lists every played sound id in order, so tests check both which sounds played and their
 		// sequence.
 		return world.level.playedSounds.stream().map(s -> s.sound().m_11660_().toString()).toList();
+	}
+
+	/**
+	 * Position, health, Mana, every played sound in order and the number of particle sends, taken
+	 * together so a use that should do nothing can be compared with the state before it. The
+	 * particle list is live, so only its size goes in.
+	 */
+	private List<Object> state() {
+		return List.of(world.player.m_20185_(), world.player.m_20186_(), world.player.m_20189_(), world.player.m_21223_(),
+				mana(world), sounds(), world.level.sentParticles.size());
 	}
 
 	private void setSolid(int x, int y, int z) {
@@ -103,11 +113,17 @@
 		assertEquals(List.of("dota:item.blink_start", "dota:item.blink_layer"), sounds());
 		Level.SentParticles arrival = world.level.sentParticles.get(1);
 		assertEquals(List.of(2.0, 54.0), List.of(arrival.x(), arrival.y()));
-		// a second use while cooling down does nothing
+		// A second use while cooling down does nothing. The ray would still hit block (2, 53, 0),
+		// but the player stays at (0.5, 64, 0.5). Health and Mana do not change, and no sound or
+		// particle follows, either at once or 10 ticks later.
 		world.player.m_6034_(0.5, 64, 0.5);
+		List<Object> before = state();
 		use(dagger, 1);
+		assertEquals(before, state());
 		world.tick(10);
+		assertEquals(before, state());
 		assertEquals(0.5, world.player.m_20185_());
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(world.player.m_20185_(), world.player.m_20186_(), world.player.m_20189_()));
 		assertEquals(2, sounds().size());
 		assertEquals(2, world.level.sentParticles.size());
 	}
@@ -148,10 +164,20 @@
 		assertEquals(4, mana(world));
 		assertEquals(List.of("dota:item.soul_ring"), sounds());
 		assertTrue(world.player.m_36335_().m_41519_(ring));
+		// A second use at tick 60, while the ring cools down, takes no health, gives no Mana and
+		// plays no sound.
+		world.tick(60);
+		List<Object> before = state();
+		use(ring, 1);
+		assertEquals(before, state());
 		// The Mana stays for 119 ticks and is taken back on tick 120.
-		world.tick(119);
+		world.tick(59);
 		assertEquals(4, mana(world));
 		world.tick(1);
+		assertEquals(0, mana(world));
+		assertEquals(15, world.player.m_21223_());
+		// The blocked use queued no return of its own: at tick 180 Mana is still 0, not -4.
+		world.tick(60);
 		assertEquals(0, mana(world));
 	}
 
@@ -167,23 +193,33 @@
 		world.tick(120);
 	}
 
-	/** Both keep the gate shut for exactly 220 ticks, for every stack of that item. */
-	@ParameterizedTest
-	@CsvSource({"blikn_dagger, dota:item.blink_start", "soul_ring, dota:item.soul_ring"})
-	void cooldownGateHoldsTwoHundredTwentyTicks(String id, String sound) {
+	/**
+	 * Both keep the gate shut for exactly 220 ticks, for every stack of that item. The blocked use
+	 * leaves position, health, Mana, sounds and particles as they were. The working use leaves the
+	 * player at landX: the dagger blinks to column 12, and the ring does not move the player.
+	 */
+	@ParameterizedTest
+	@CsvSource({"blikn_dagger, dota:item.blink_start, 12", "soul_ring, dota:item.soul_ring, 0.5"})
+	void cooldownGateHoldsTwoHundredTwentyTicks(String id, String sound, double landX) {
 		lookEast(0);
 		use(item(id), 1);
-		// Nothing happens on a use at tick 219: the sound count stays 1. A use at tick 220 works
-		// again, for a count of 2.
+		// Nothing happens on a use at tick 219: the whole state stays and the sound count stays 1.
+		// A use at tick 220 works again, for a count of 2.
 		world.tick(219);
 		// The blink moved the player, so the start position and view are set again before the
 		// second use.
 		lookEast(0);
+		List<Object> before = state();
 		use(item(id), 1);
+		assertEquals(before, state());
 		assertEquals(1, Collections.frequency(sounds(), sound));
+		assertTrue(world.player.m_36335_().m_41519_(item(id)));
 		world.tick(1);
+		assertFalse(world.player.m_36335_().m_41519_(item(id)));
 		use(item(id), 1);
 		assertEquals(2, Collections.frequency(sounds(), sound));
+		assertEquals(landX, world.player.m_20185_());
+		assertTrue(world.player.m_36335_().m_41519_(item(id)));
 		world.tick(120);
 	}
 
@@ -218,9 +254,16 @@
 
 	@Test
 	void anEmptyBottleDoesNothing() {
+		// The empty bottle does not move the player or change health or Mana. It plays no sound
+		// and sends no particle, either at once or over the 50 ticks a bottle effect would last.
+		List<Object> before = state();
 		ItemStack stack = use(DotaModItems.BOTTLE_00.get(), 1);
+		assertEquals(before, state());
 		assertSame(stack, world.player.m_21205_());
 		assertEquals(1, stack.m_41613_());
+		assertFalse(world.player.m_21023_(effect("bottle_effect")));
+		world.tick(50);
+		assertEquals(before, state());
 		assertFalse(world.player.m_21023_(effect("bottle_effect")));
 	}
 
@@ -274,13 +317,22 @@
 		assertEquals(32, target.m_21223_());
 		// The cooldown lasts until tick 100 after the first hit. A hit after that adds 1 plus
 		// three more delayed 2s over 60 ticks: 32 - 1 - 6 = 25.
+		// The blocked second hit queued nothing, so no further delayed hit comes by tick 99.
 		world.tick(39);
+		assertEquals(32, target.m_21223_());
 		assertTrue(world.player.m_36335_().m_41519_(parasma));
 		world.tick(1);
 		assertFalse(world.player.m_36335_().m_41519_(parasma));
 		world.player.m_5706_(target);
+		assertTrue(world.player.m_36335_().m_41519_(parasma));
 		world.tick(60);
 		assertEquals(25, target.m_21223_());
+		// That hit started a new cooldown. A hit while it runs is only the plain 1, to 24, and no
+		// delayed hit follows in the next 60 ticks.
+		world.player.m_5706_(target);
+		assertEquals(24, target.m_21223_());
+		world.tick(60);
+		assertEquals(24, target.m_21223_());
 	}
 
 	@Test
@@ -288,10 +340,13 @@
 		AxeHeroEntity target = target();
 		ItemStack rapier = new ItemStack(DotaModItems.RAPIER.get());
 		world.player.m_21008_(InteractionHand.MAIN_HAND, rapier);
+		List<Object> before = state();
 		world.player.m_5706_(target);
 		world.tick(80);
 		// One hit takes the target from 40 to 39. After 80 ticks the stack is the same object, its
-		// count is 1 and its m_41773_ is 0, and no particle or sound was sent.
+		// count is 1 and its m_41773_ is 0, and no particle or sound was sent. The player's
+		// position, health and Mana are as they were before the hit.
+		assertEquals(before, state());
 		assertEquals(39, target.m_21223_());
 		assertSame(rapier, world.player.m_21205_());
 		assertEquals(List.of(1, 0), List.of(rapier.m_41613_(), rapier.m_41773_()));
